The shop list's floor filter is only checked at the moment a floor is picked. Nothing checks what the buyer sees afterwards. Two things are open. First, whether the filtered list still pages correctly: 2F has fewer shops than one page, so a pull up should find nothing more and leave the list alone. Second, whether the popup, opened again, marks 2F rather than the first row as the floor shown. Both are easy to break when the sort, page and floor state of the shop list change. A test should pin them down.

The shop list test already covers a lot. It opens market 1 and follows the link to all its shops. It pages from 10 to 12 shops and pulls up once more to get the "没有更多了" toast. It toggles the price sort both ways. Then it opens the floor popup, checks that row 1 is "2F", that row 0 is grey (0xFFE8E8E8) and row 1 is white, picks 2F, and waits for six shops. The test stops right there. The floor pick is the last thing the list does before the test moves back to the market page's recommended goods.

So the floor pick is checked only at the moment of the click. Two results of it are never observed.

The first is paging. The page size is 10, as the comment "12 shops, 10 a page" and the wait for size 10 show. 2F yields 6 shops, so the filtered list is a single short page. A pull up on it should ask for the next page of 2F, get nothing, show "没有更多了", and keep the six shops. If the list forgot the floor when it asked for the next page, it would append shops from other floors. Nothing catches that today.

The second is the popup's marking. The test's own comment says the floor shown now is the grey row and the others are white. It only checks this for the initial state, where row 0 is grey. After 2F is picked, row 1 should be the grey one and row 0 white. Nothing checks that either.

I cannot add the pull-up check to the existing test. That test has already raised "没有更多了" during its first paging run, so a wait on the latest toast would pass at once and prove nothing. The toast state is reset between Robolectric tests, so a new test method gives a clean start.

The new test skips the price sort. That keeps the order of the 2F shops out of the question, so it uses containsAll with the six names the existing test already expects. Those names are 型男社, 潮流前线, 简约风尚, 都市丽影, 牛仔部落 and 阳光男孩.

The new test opens market 1 and waits for "靓丽衣橱" on the market page, as the existing test does before tapping more_shop. It then waits for the first page of 10 shops. Next it opens the floor popup, picks row 1, and waits for six shops. It pulls up and waits for the toast. It asserts the size is still 6 and the same six names are there. Finally it opens the popup again and asserts three things: row 1 is still "2F", row 1 is 0xFFE8E8E8, and row 0 is Color.WHITE.

Here is how the checks behave on an example. With the present lines, a bug that reloads all floors on pull up never shows up, because no test pulls up after a floor pick. With the new test, such a bug makes the list grow past 6 and fails the size check, or brings in a name outside the six. A popup that keeps greying row 0 after the pick would pass the existing assertions. It now fails on rowColor(again, 1) being Color.WHITE instead of 0xFFE8E8E8.

The background checks now appear in two tests, and each one casts the shown row's background to ColorDrawable. I move that cast into a small private helper, rowColor, that takes the list and a position and returns the colour. The two existing assertions switch to it. They still compare the same values at the same positions, so no check is loosened.

There are edge cases. popupList presumably returns the list of the latest shown popup, so the second opening is read even if the activity reuses its popup window. The existing test relies on performItemClick to apply the pick, and so does the new one. The class comment lists what the file covers, so I extend it to mention that a picked floor stays marked and pages on its own. Callers elsewhere use only openMarket and shopNames, which stay as they are.

@@ -49,7 +49,10 @@
 
 import java.util.List;
 
-/** Markets by city or popularity, pick the city; market detail: follow, archive, call, shops by floor and sort. */
+/**
+ * Markets by city or popularity, pick the city; market detail: follow, archive, call, shops by floor and sort;
+ * a picked floor stays marked in its popup and pages on its own.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MarketTest {
 
@@ -147,6 +150,11 @@
 	/** The shop names a list of ShopInfo.Shop shows, in order. */
 	static List<String> shopNames(ListView list) {
 		return names(list, ShopInfo.Shop.class, ShopInfo.Shop::getStoreName);
+	}
+
+	/** The colour of the row at the position of a popup list, once shown. */
+	private static int rowColor(ListView list, int position) {
+		return ((ColorDrawable) Screens.shownRow(list, position).getBackground()).getColor();
 	}
 
 	@Test
@@ -181,8 +189,8 @@
 		ListView floors = popupList(R.id.select_search_listview);
 		assertEquals("2F", ((FloorInfo) floors.getItemAtPosition(1)).getFloorName());
 		// the floor shown now is the grey row, the others are white
-		assertEquals(0xFFE8E8E8, ((ColorDrawable) Screens.shownRow(floors, 0).getBackground()).getColor());
-		assertEquals(Color.WHITE, ((ColorDrawable) Screens.shownRow(floors, 1).getBackground()).getColor());
+		assertEquals(0xFFE8E8E8, rowColor(floors, 0));
+		assertEquals(Color.WHITE, rowColor(floors, 1));
 		floors.performItemClick(null, 1, 1);
 		until(() -> shopNames(list).size() == 6, screen);
 		assertTrue(shopNames(list).containsAll(List.of("型男社", "潮流前线", "简约风尚", "都市丽影", "牛仔部落", "阳光男孩")));
@@ -196,4 +204,36 @@
 			assertTrue(Screens.visibleTexts(Screens.shownRow(goods, i)).contains(recommended.get(i)));
 		}
 	}
+
+	@Test
+	public void aPickedFloorStaysMarkedAndHasNoFurtherPage() {
+		MarketDetailActivity detail = openMarket(1);
+		View root = screen(detail);
+		until(() -> Screens.visibleTexts(root).contains("靓丽衣橱"), root);
+		Screens.tap(detail.findViewById(R.id.more_shop));
+		ShopListActivity shops = next(detail, ShopListActivity.class);
+		PullToRefreshListView pull = shops.findViewById(R.id.listView);
+		ListView list = pull.getRefreshableView();
+		View screen = screen(shops);
+		until(() -> shopNames(list).size() == 10, screen);
+
+		// 2F: its six shops fit on one page, so a pull up finds no more and keeps them
+		Screens.tap(shops.findViewById(R.id.floot));
+		ListView floors = popupList(R.id.select_search_listview);
+		floors.performItemClick(null, 1, 1);
+		until(() -> shopNames(list).size() == 6, screen);
+		List<String> secondFloor = List.of("型男社", "潮流前线", "简约风尚", "都市丽影", "牛仔部落", "阳光男孩");
+		assertTrue(shopNames(list).containsAll(secondFloor));
+		pullUp(pull);
+		until(() -> "没有更多了".equals(ShadowToast.getTextOfLatestToast()), screen);
+		assertEquals(6, shopNames(list).size());
+		assertTrue(shopNames(list).containsAll(secondFloor));
+
+		// opened again, the popup greys 2F, the floor shown now, and the first row turns white
+		Screens.tap(shops.findViewById(R.id.floot));
+		ListView again = popupList(R.id.select_search_listview);
+		assertEquals("2F", ((FloorInfo) again.getItemAtPosition(1)).getFloorName());
+		assertEquals(0xFFE8E8E8, rowColor(again, 1));
+		assertEquals(Color.WHITE, rowColor(again, 0));
+	}
 }
